Show on each console row when its event happened. A row gives the message, a title and an icon, but nothing about time. Someone watching a device cannot tell how long a reply took after a write, or match a row to another log. Every kind of event, tips included, should show its time of day to the millisecond in front of the title. An event from another day should also show the day and month. The time must be the moment the event was created and must not change when the row is redrawn.

In bindView the status view receives item.event.title() and nothing else, while the neighbouring views receive the message and the icon. None of these three values says when the event took place. The companion of Event holds an AtomicLong that supplies ids, and an id can at best give an order. Two rows that are 20 milliseconds apart therefore look just like two rows that are a minute apart. For a console that records traffic with a device, this is a real gap, because delays and timeouts are often what one is looking for.

The time has to belong to the event and not to the view. If I read the clock in bindView, a row would get a new time whenever the list binds it again, for example after scrolling, and the value would be wrong. So I read System.currentTimeMillis() once, in a property initialiser of Event called createdAt. Every subtype runs that initialiser through its superclass constructor, so reads, writes, notifications and tips all get the value without any change of their own.

I considered a constructor parameter for the timestamp, so that a caller could pass the exact moment of arrival. ConsolePresenter builds ConsoleItem.Event.Write(data, success, context, icons) and ConsoleFragment builds ConsoleItem.Event.Tip(strTipCommon, ctx, icons), and neither of them passes a time. The parameter would have to go through every subtype for a value that nobody supplies yet. Events are probably created right when the data is sent or received, so the construction time should be close enough, although that still has to be checked in the presenter. Both constructor calls keep their present form.

I also considered putting the time into title() itself. That function is abstract, so each subtype would have to repeat the same formatting, and any other caller of title() would suddenly get different text. A separate time() on Event keeps title() as it is, and bindView joins the two strings. The row is the only place where they have to appear together.

The status text starts with the time, followed by two spaces and the title. With this order the time begins at the same place in every row from today, which makes it easy to compare neighbouring rows. It also protects the time if the layout cuts off a long title at the end. Whether the layout does that is something to check on a narrow screen, because the status line does become longer.

As an example, take an event with createdAt equal to 1700000000123 on a phone set to UTC, which is 14 November 2023, 22:13:20.123. Suppose its title() returns "Write 16". Today the status view shows "Write 16". With the new code, a bind on the same day shows "22:13:20.123  Write 16". If a second event follows 87 milliseconds later, its row starts with "22:13:20.210", so the delay can be read directly from the two rows.

A console can stay open past midnight, and then a bare time of day is ambiguous. DateUtils.isToday(createdAt) decides between two patterns, so the event above, bound on 15 November, shows "14.11 22:13:20.123  Write 16". The check runs when the row is bound. A row that is already on screen at midnight therefore gains its date only at its next bind. I accept this, because the moment it shows stays correct and a timer just for midnight would be too much. I leave out the year, since a console session is unlikely to last that long.

For formatting I use SimpleDateFormat with Locale.US. The patterns contain only numbers, so the locale matters mainly for the digits, and a fixed locale makes them look the same on every phone and in other logs. SimpleDateFormat is not safe to share between threads, and time() is public on an object that may be created away from the main thread. Building a formatter in each call avoids that question, and one small object per bind is cheap. The time zone is the default one of the phone, which is what the user expects to read.

The value comes from the wall clock and not from a monotonic clock. If the phone adjusts its clock during a session, a later row can show an earlier time. A monotonic value would avoid this, but it could not be matched to a log from another source, which is half of the purpose. The ids still come from idProvider, so their sequence does not depend on the clock.

A test should check that createdAt lies between two clock readings taken around the constructor call, and that two calls of time() on the same day return the same text. It should also bind a row for a Tip and for a Write and check that the status text is the time, two spaces and the unchanged title(). The version with a date needs control over the current day, so it probably calls for a test environment with a settable clock. The description at the top of the file should mention the time as well, since it lists what a row shows.

@@ -4,13 +4,15 @@
  * bytes with Hex.toPrettyHexString using '-' as the separator, and their title puts the byte count
  * into a localized pattern. ViewHolder.bindView first injects a Context through the application's
  * component, then fills the text views and picks a card colour from the event's kind and success
- * flag. The event must be assigned before the adapter binds the item, and all events draw ids from
- * one shared counter.
+ * flag. Each event also records the moment it was created, and the row shows that time in front of
+ * the title. The event must be assigned before the adapter binds the item, and all events draw ids
+ * from one shared counter.
  */
 package ru.sylarix.ilock.admin.mvp.device.console
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -22,6 +24,9 @@
 import com.mikepenz.iconics.view.IconicsTextView
 
 import java.text.MessageFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
@@ -95,6 +100,27 @@
         abstract fun title(): String
 
         /**
+         * Wall-clock time at which the event was constructed, in milliseconds since the epoch. It
+         * is read only once, so binding the same row again later still shows the same moment.
+         */
+        val createdAt: Long = System.currentTimeMillis()
+
+        /**
+         * Get creation time of console item, in the default time zone
+         *
+         * @return time of day with milliseconds, preceded by the day and month if the event was
+         * not created today
+         */
+        fun time(): String {
+            val pattern = if (DateUtils.isToday(createdAt)) TIME_PATTERN else DAY_TIME_PATTERN
+
+            // SimpleDateFormat is not thread-safe, so every call builds its own. The fixed locale
+            // keeps the digits the same on every device, which makes a row easy to compare with
+            // other logs.
+            return SimpleDateFormat(pattern, Locale.US).format(Date(createdAt))
+        }
+
+        /**
          * Differs from Write only in its icon. Both use the write title pattern and pass the byte
          * count as the first MessageFormat argument, so a 16-byte message fills in 16.
          */
@@ -242,6 +268,16 @@
          */
         companion object {
             private val idProvider = AtomicLong()
+
+            /**
+             * Used for events created today, for example 22:13:20.123.
+             */
+            private const val TIME_PATTERN = "HH:mm:ss.SSS"
+
+            /**
+             * Used for events created on any other day, for example 14.11 22:13:20.123.
+             */
+            private const val DAY_TIME_PATTERN = "dd.MM HH:mm:ss.SSS"
         }
     }
 
@@ -271,7 +307,9 @@
             text.text = item.event.message
 
             val status = view.findViewById<IconicsTextView>(R.id.item_console_status)
-            status.text = item.event.title()
+            // The time comes first so that it starts at the same place in every row and stays
+            // readable if a long title is cut off.
+            status.text = "${item.event.time()}  ${item.event.title()}"
 
             val icon = view.findViewById<ImageView>(R.id.item_console_icon)
             icon.setImageDrawable(item.event.icon())
